The image viewer's position label ("3/5" and so on) can disagree with the image on screen. If a caller passes a start index past the end of the URL list, the pager falls back to the last image, but the label still shows the raw index, such as 8/5. When the list has a single image, the label shows 1/1, which only adds clutter over the photo.

The label should always name the image actually displayed. A start index past the end should open on the last image, and the label should not appear when there is only one image.

Today `initData` reads `view_index` and `view_whole` from the intent. It accepts the request when `mIndex >= 0` and the list is non-null and non-empty, builds one page per URL and calls `viewpage.setCurrentItem(mIndex)`. It then writes `mIndex + 1 + "/" + mItems.size()` straight into `view_content`. `onPageSelected` repeats the same expression with the pager position. The screen is opened from the reply screens with a list of image URLs and the index of the tapped thumbnail, so the index normally fits. Nothing in this class enforces that, though.

The weakness is that the index is checked only at its lower bound. The label text is computed from `mIndex` without regard to what the pager actually does with it. `ViewPager.setCurrentItem` clamps an out-of-range item to the last page, so the pager and the label part ways. Take an index of 7 with five URLs. The pager shows the fifth image, while the label reads "8/5". If the user then swipes back one page, `onPageSelected(3)` fires and the label jumps to "4/5". The counter corrects itself only after the first swipe.

The second gap is the single-image case. With one URL and index 0 the label reads "1/1". A pager with one page cannot be swiped, so the counter conveys nothing and just sits over the image. `onPageSelected` never fires in that case, so whatever `initData` sets is what stays.

I want the label's behaviour to live in one place instead of two copies of the same concatenation. A small private helper takes a 0-based position. It decides whether the label is shown at all, and if so it sets the 1-based text. `initData` calls it with the starting index and `onPageSelected` calls it with the new position. The existing explanatory comments move into the helper's doc comment: the one about `mIndex + 1` being added numerically before concatenation, and the "position 2 of 5 shows 3/5" one. Keeping two comments that describe lines which no longer exist would be wrong.

For the upper bound, I pull `mIndex` back to `mItems.size() - 1` right after the acceptance check. Another option is to reject an oversized index the way a negative one is rejected, with the toast and `finish()`. That would turn a caller's off-by-one into a screen that flashes closed, and the pager already treats such an index as "the last page". Matching that behaviour keeps the opening image exactly what users see today and only fixes the text beside it. The negative-index rejection stays as it is, because it is an existing, deliberate outcome with its own message.

To hide the label I use `View.INVISIBLE` rather than `View.GONE`. I do not know how the layout positions `view_content` relative to the pager. Collapsing it could shift other views, while INVISIBLE keeps the layout identical and only stops drawing the text. The helper also sets VISIBLE explicitly in the multi-image branch. That keeps it correct no matter what state the label was left in, and it costs nothing.

The helper decides by `mItems.size() <= 1` and also treats a null `mItems` as "nothing to count". In practice it is only reached after the non-empty check in `initData` or from a page change, which implies pages exist. The null check just means the helper can never throw if it is called earlier in the future. I am not adding it as a general guard elsewhere.

Walking through examples under the new lines: index 7 with five URLs gives `mIndex` 4, the pager on the fifth image and the label "5/5". Swiping back gives "4/5", as before. Index 0 with five URLs still gives "1/5", and `onPageSelected(2)` still gives "3/5", so the normal path is unchanged. Index 0 with one URL now leaves the label invisible instead of showing "1/1". Index −1, a null list or an empty list still shows the toast and finishes, since that branch is unchanged.

One subtlety is the ordering of `setCurrentItem` and the label update. The adapter and the listener are attached before `setCurrentItem(mIndex)`. If `mIndex` is not 0, the pager may dispatch `onPageSelected` itself, and the explicit helper call right after then writes the same text again. Either order ends with the same label, so the duplicate call is harmless. I keep the explicit call because for index 0 the pager does not report a selection.

The class's header comment describes the start index and the label, so it has to mention the clamping and the hidden single-image label. The comment above the acceptance check says which inputs close the screen. That statement stays true, but I put a short comment next to the new clamp so the upper bound is not mistaken for an oversight. No intent keys, method names or public members change, so the callers building intents with `view_index` and `view_whole` compile and behave as before, apart from the corrected label text.

A test should pin down three cases. With five URLs and index 7, the pager's current item is 4 and the label reads "5/5". With five URLs and index 1, the label reads "2/5", and after selecting page 3 it reads "4/5". With one URL, the label's visibility is INVISIBLE. It is also worth checking that a negative index still finishes the activity, so the lower-bound behaviour is not accidentally loosened along the way.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs full-screen in a ViewPager, one page per URL, each image loaded with
- * Glide. The pager starts at the index passed in the intent. A position/count label is set at
- * start and kept current by onPageSelected. Tapping any image closes the screen.
+ * Glide. The pager starts at the index passed in the intent, pulled back to the last image when it
+ * lies past the end. A position/count label is set at start and kept current by onPageSelected; it
+ * is hidden when there is only one image. Tapping any image closes the screen.
  */
 package com.evlera.nl.activity;
 
@@ -57,6 +58,11 @@
         // A negative index, or a missing or empty URL list, closes the screen with a message
         // instead.
         if (mIndex >= 0 && mItems != null && mItems.size() > 0) {
+            // An index past the end is pulled back to the last image, so the label names the page
+            // the pager actually shows instead of a position that does not exist.
+            if (mIndex >= mItems.size()) {
+                mIndex = mItems.size() - 1;
+            }
             for (String url : mItems) {
                 // Each URL gets its own inflated page, and Glide loads the image into that page's
                 // ImageView.
@@ -77,9 +83,7 @@
             viewpage.setOnPageChangeListener(this);
 
             viewpage.setCurrentItem(mIndex);
-            // mIndex + 1 is added as numbers before string concatenation, so index 0 with 5 URLs
-            // shows 1/5.
-            view_content.setText(mIndex + 1 + "/" + mItems.size());
+            updateCounter(mIndex);
         } else {
             ToastUtil.showToast(mContext, "图片信息不能为空");
             finish();
@@ -93,7 +97,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The label is 1-based while the pager position is 0-based, so position 2 of 5 shows 3/5.
+        updateCounter(position);
+    }
+
+    /**
+     * Shows the position label for the given 0-based pager position. The label is 1-based, so
+     * position 2 of 5 shows 3/5; position + 1 is added as numbers before string concatenation, so
+     * position 0 with 5 URLs shows 1/5. With a single image the label is made invisible, since 1/1
+     * tells the user nothing and the pager cannot be swiped. INVISIBLE rather than GONE keeps the
+     * layout unchanged.
+     */
+    private void updateCounter(int position) {
+        if (mItems == null || mItems.size() <= 1) {
+            view_content.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view_content.setVisibility(View.VISIBLE);
         view_content.setText(position + 1 + "/" + mItems.size());
     }
 
